When a stored recording's sample file cannot be read, the report page leaves every field as the previous display left it. The screen then shows another record's heart rate, score, face and intervals under the newly selected record. The ECG button also sends the old heart rate. The smaller warning text used for abnormal rates also carries over to later normal reports.

Each time the page is shown, it should describe only the selected record. Fields the record itself provides (time, heart rate) should always be current. Fields that need the sample analysis should plainly say they are unavailable.

The report is rebuilt in init every time the page is attached. init picks an EcgData record, either the newest one from SQLite or the one selected in the history list. It stores the record's relative path in mRealPath and tries to read the samples with readEcg. Only if that succeeds does ecgList become non-null. Everything that writes to the views sits inside the single `if (ecgList != null)` block: the time, the score, the smiley, the verdict text, QT/QRS, ST, the warning and the heart-rate line. Reading the record's heart rate into mHr is also inside that block. The comment above the readEcg call says so directly: on failure the whole report block is skipped and the views are left unchanged.

The views are probably reused across attaches, because the constructor receives one view and onAttachedToWindow looks the children up from mView each time. "Unchanged" therefore means "whatever the last successful report wrote". Suppose the user first opens a record at 130 bpm, then opens one whose file is missing or corrupt at 92 bpm. The second screen still says the rate is too fast, shows a score of 80 with the "high" face, and shows the first record's QT/QRS. The ECG button sends "hr" = 130 alongside the second record's path, because mHr is only assigned inside the skipped block. The field comment on mHr admits this ("it keeps its earlier value"). Nothing on screen says anything went wrong.

The warning text has a related carry-over problem. The abnormal branch calls `report_waring.setTextSize(13)` and the normal branch never sets a size. After an abnormal report, every later normal report on the same view keeps the reduced size. A record at 70 bpm shown after one at 130 bpm gets the green "no exception" text at 13 sp rather than the layout size. This is the same defect in a different form: a view property set for one record leaks into the next.

I want two guarantees. First, every view the report writes gets written on every attach, whichever path init takes. Second, whatever comes from the record alone stays correct even when the samples are unreadable. The heart rate comes from `ecg.getHr()`, and the time comes from `ecg.getTime()`. Neither depends on the sample file, so there is no reason to lose them when readEcg fails.

For mHr I move the assignment up next to mRealPath, before the sample read, and drop it from the scoring code. The scoring code still reads mHr after that point, so its results do not change for readable records. The ECG button then always sends the rate of the record whose path it sends. The mHr field comment changes to say this, since the old wording would now be false.

For the unreadable case I add an else branch to `if (ecgList != null)` that calls a method which fills every report view for that record. It sets the record's time and puts "--" in the score, because no score can be computed without deciding how the missing analysis should count. It clears the smiley with `setImageDrawable(null)`. It shows the existing `R.string.error` text in red in the verdict, ST and warning fields. The QT/QRS field gets the same label-plus-placeholder text the readable path already uses for out-of-range intervals (QTjianqi with QTkong, QRSjianqi with QRSkong), in the same dark green. I reuse existing resources only, so the change stays within this class. A dedicated "file unreadable" string would read better, but it would mean touching the string resources too.

I considered another structure: let the rendering run even without samples, treat a missing analysis result as qt and qrs of -1, and let the existing range checks produce the placeholders. That would keep a single path. But the rendering body sits one level inside the `if`, so every line would need re-indenting, and a real hr verdict with a score would suggest the recording was checked when it was not. An explicit unreadable state is more honest and touches far less code.

The heart-rate line is the one piece both paths need. The readable path ends with an if/else that writes the label plus the rate and "bpm", green within 60–100 and red outside. The two arms duplicate the string building and differ only in colour. I pull that into one helper that builds the string once and picks the colour. The readable path calls it where the old block stood, keeping the comment that it replaces the earlier hrText, and the unreadable path calls it last. Output for readable records stays identical: same text, same colour bounds `mHr <= 100 && mHr >= 60`, and still written after the hrText version, so it still wins.

For the warning size I need the layout's own size, which the code never records. I add a field that stores `report_waring.getTextSize()` the first time onAttachedToWindow runs. That happens before init, so nothing has shrunk the text yet. getTextSize returns pixels, so restoring it uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, which needs the android.util.TypedValue import. The capture is guarded by the field still being 0, so later attaches do not record the shrunken 13 sp value. The normal 60–100 branch and the unreadable state both restore this size. The abnormal branch keeps its `setTextSize(13)` unchanged.

Edge cases. A record with readable samples behaves exactly as before, except that the warning size is reset in the normal branch. That only matters when an abnormal report came first. A readable record at exactly 60 or 100 bpm still takes the normal branches, because the bounds are unchanged. If readEcg succeeds but getDatas returns null, ecgList is null and the new else branch handles it. The unreadable state runs after mRealPath is set, so the ECG button still opens the waveform activity with that path, as it did before. Only the accompanying "hr" is now correct.

Paths where ecg itself is null, or the history index is out of range, fail before any of this code is reached. They are outside what I am changing.

A test should first show a readable abnormal record, then attach with an unreadable record at 92 bpm. It should assert that report_hr shows the label with "92bpm" in dark green, report_report shows "--", the smiley has no drawable, and the ST and warning fields show the error text in red. It should also check that the "hr" extra on the ECG intent is 92, not the earlier value. A second test should show a 130 bpm record and then a readable 70 bpm record, and assert that the warning's text size equals the size captured on the first attach, not 13 sp.

As a worked pair: under today's code, an unreadable 92 bpm record after a readable 130 bpm record shows score 80, the too-fast verdict and "130bpm" in red, and sends hr=130. Under the new code it shows "92bpm" in green, score "--", error texts and the QT/QRS placeholders, and sends hr=92. A readable 92 bpm record gives score 97 and the normal verdict under both versions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,10 +55,15 @@
 	TextView report_suggest;
 	ImageView report_smile;
 	/**
-	 * Heart rate of the displayed record, sent as the "hr" extra; it keeps its earlier value (0 at
-	 * first) whenever init cannot read the samples.
+	 * Heart rate of the displayed record, sent as the "hr" extra; init takes it from the record
+	 * before reading the samples, so it follows the selected record even when they cannot be read.
 	 */
 	int mHr=0;
+	/**
+	 * Warning text size in pixels as laid out, captured on the first attach so that reports can
+	 * undo the smaller size used for abnormal rates instead of inheriting it.
+	 */
+	private float mWaringTextSize = 0;
 	FilterObj filter = null;
 	public ReportPage(Context context,View view,ActivityInterface aif) {
 		super(context,view,aif);
@@ -99,13 +105,16 @@
 		// Set as soon as a record is found, even if reading its samples then fails; the ECG
 		// activity receives this relative path.
 		mRealPath = ecg.getPath();
+		// The heart rate belongs to the record, not to the samples, so it is taken before the read
+		// and always matches mRealPath.
+		mHr = ecg.getHr();
 		EDataFile dataFile = new EDataFile();
 		// The record stores a path relative to the app's private files directory.
 		String itemPath = mContext.getFilesDir() + File.separator
 				+ ecg.getPath();
 		EDataFile eDataFile = null;
-		// When readEcg fails, eDataFile stays null, ecgList stays null and the whole report block
-		// is skipped, leaving the views unchanged.
+		// When readEcg fails, eDataFile stays null, ecgList stays null and showUnreadableReport
+		// fills every view instead, so nothing from a previously shown record remains.
 		if (dataFile.readEcg(itemPath)) {
 			eDataFile = dataFile;
 		}
@@ -158,7 +167,6 @@
 			// division, so 92 gives 97. At 60–79 it stays 100. At 50–59 it drops by twice the gap
 			// below 60, so 55 gives 90. Anything lower gives 50.
 			int sum=100;
-			mHr = ecg.getHr();
 			if (mHr >= 120) {
 				sum=sum-20;
 				report_hr.setTextColor(Color.RED);
@@ -272,6 +280,8 @@
 			
 				
 				report_waring.setTextColor(mContext.getResources().getColor(R.color.darkgreen));
+				// Undo the smaller size an earlier abnormal report may have left on this view.
+				report_waring.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWaringTextSize);
 				report_waring.setText(mContext.getResources().getString(R.string.exception_no));
 				
 
@@ -287,24 +297,58 @@
 			
 			
 			//心率
-			if (mHr <= 100 && mHr >= 60) {
-				// Replaces the text set earlier from hrText with the label plus "bpm", and
-				// recolours by the 60–100 range alone.
-				report_hr.setTextColor(mContext.getResources().getColor(R.color.darkgreen));
-				String hr = (String) mContext.getResources().getText(R.string.label_ecg_hr);
-				hr +=" "+String.valueOf(mHr)+"bpm";
-				report_hr.setText(hr);
-
-			} else {
-				
-				report_hr.setTextColor(mContext.getResources().getColor(R.color.red));
-				
-				String hr = (String) mContext.getResources().getText(R.string.label_ecg_hr);
-				hr +=" "+String.valueOf(mHr)+"bpm";
-				report_hr.setText(hr);
-			}
-			
-		}
+			// Replaces the text set earlier from hrText with the label plus "bpm", and
+			// recolours by the 60–100 range alone.
+			showHeartRate();
+			
+		} else {
+			showUnreadableReport(ecg);
+		}
+	}
+
+	/**
+	 * Writes the label plus the rate and "bpm" into report_hr, dark green within 60–100 bpm and
+	 * red outside that range.
+	 */
+	private void showHeartRate(){
+		String hr = (String) mContext.getResources().getText(R.string.label_ecg_hr);
+		hr +=" "+String.valueOf(mHr)+"bpm";
+		if (mHr <= 100 && mHr >= 60) {
+			report_hr.setTextColor(mContext.getResources().getColor(R.color.darkgreen));
+		} else {
+			report_hr.setTextColor(mContext.getResources().getColor(R.color.red));
+		}
+		report_hr.setText(hr);
+	}
+
+	/**
+	 * Fills every report view for a record whose samples cannot be read. The time and heart rate
+	 * come from the record itself; the score, verdict, intervals, ST and warning show that no
+	 * analysis is available rather than keeping a previous record's results.
+	 */
+	private void showUnreadableReport(EcgData ecg){
+		report_time.setText(Tools.formatTime(ecg.getTime()));
+		report_report.setText("--");
+		report_smile.setImageDrawable(null);
+		
+		String error = mContext.getResources().getString(R.string.error);
+		report_Analysis.setTextColor(Color.RED);
+		report_Analysis.setText(error);
+		
+		report_qt.setTextColor(mContext.getResources().getColor(R.color.darkgreen));
+		report_qt.setText(mContext.getResources().getString(R.string.QTjianqi)+
+				mContext.getResources().getString(R.string.QTkong)+"\n"+
+				mContext.getResources().getString(R.string.QRSjianqi)+
+				mContext.getResources().getString(R.string.QRSkong));
+		
+		report_st.setTextColor(Color.RED);
+		report_st.setText(error);
+		
+		report_waring.setTextColor(mContext.getResources().getColor(R.color.red));
+		report_waring.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWaringTextSize);
+		report_waring.setText(error);
+		
+		showHeartRate();
 	}
 	 /**
 	  * Slides back to mFromViewFlag using push-right enter and exit animations.
@@ -356,6 +400,10 @@
 		report_qt=(TextView)mView.findViewById(R.id.report_qt);
 		report_st=(TextView)mView.findViewById(R.id.report_st);
 		report_waring=(TextView)mView.findViewById(R.id.report_waring);
+		// The first attach runs before any report has shrunk the warning, so this is the layout size.
+		if(mWaringTextSize == 0){
+			mWaringTextSize = report_waring.getTextSize();
+		}
 		report_suggest=(TextView)mView.findViewById(R.id.report_suggest);
 		report_suggest.setTextColor(mContext.getResources().getColor(R.color.darkgreen));
 		init();
